A single document that cannot be copied holds up a whole tenant repository in the multi-DC replication. When new content fails, the resume point stays in front of it, so every later run stops at the same place. When an unfinished entry fails, new content is not reached at all. One bad document should be set aside and retried while the rest goes on, without running through the whole backlog when the remote zone is down. A lost block or a changed content database must still stop the tenant at once, callers must still get the failure as an exception, and the status text should give the number of failed documents.

Replication of one tenant repository has two phases under one task block: the unfinished entries first, then local content after the stored resume point. Both phases walk their items in a plain loop and call the handler for each item directly. Neither loop catches anything, so the first RuntimeException from any document ends the phase, and with it the tenant's run.

In handleFinished the resume point moves only after handleFinishedDocument returns, and the finally block stores whatever point was reached. That is right for a passing fault and wrong for a lasting one. Take 25 new items where the third always fails. Items 1 and 2 are handled, item 3 throws, and the point stored is item 2. The next run starts again at item 3 and throws again. Items 4 to 25 are not replicated until somebody repairs item 3.

The unfinished phase is worse placed, because it runs first. If one entry throws there, replicate never gets to handleFinished, so new content of that tenant stands still although nothing is wrong with it. Later unfinished entries are not reached either, since the walk always begins from a null content id and meets the same entry again.

The unfinished collection is already the place for content that cannot be copied yet, and it is retried on each run. So I treat a failed new document as one more reason to record it there, and then let the resume point pass it. With the 25 items, item 3 is recorded, items 4 to 25 are handled, the intermediate stores still come after the 11th and 22nd items, and the iterator's resumption info becomes the resume point as before. The next run tries item 3 again in the unfinished phase. No new collection or stored field is needed.

The order inside the failure path matters. The stream that feeds the remote copy is handed the block, so a failed copy may really mean that the block is gone. I therefore log the failure, reblock straight away, and only then write the unfinished entry. If the block is lost, reblock throws outside the per-document try and the tenant stops. If writing the entry fails, that exception also escapes, and it does so before the resume point moves, so no document is passed without a record.

One failure must not be isolated. When the repository points to another content database, checkTenantRepoAndFetchKey throws CmisObjectNotFoundException, and that is true for every document of the tenant. Catching it per document would fill the unfinished collection with entries for a database that is no longer in use. I cannot simply let all CmisObjectNotFoundExceptions through, because reading one missing piece of content probably raises the same type. A small private subclass, TenantRepoChangedException, separates the two. The message is unchanged, and anyone who catches the parent type still catches it.

The opposite danger is a remote zone that is down. Then every document fails, and unlimited isolation would run through the entire backlog and record all of it as unfinished. So a phase ends after five failures in a row, and any document handled without an exception resets that count. With 25 new items and no remote zone, the first five are recorded, the resume point is item 5, and the next run takes items 6 to 10. After such a stop I must not take over the iterator's resumption info, because the remaining items have not been looked at. The assignment is therefore made only when the limit is not reached.

I considered holding the resume point in front of a run of failures until a later success proves that the target works. That is cleaner during an outage, but five broken documents next to each other would then block the tenant for good, which is the very fault I want to remove. Moving up to five documents per run into the unfinished collection costs little and always makes progress.

The same limit creates a trap in the unfinished phase. If the first five entries by content id are permanently broken and every walk starts at the front, nothing behind them is ever retried. When a walk stops early, I remember the last content id it tried, keyed by the same string that names the task block, and the next walk starts after it. The remembered id is taken out at the start of that walk, so a walk that reaches the end is followed by one from the front. If no entries lie behind the remembered id, that one run retries none, which I accept.

This memory lives in the instance and is not stored. The backend creates one synchronizer with its main server synchronizer, and that one is probably long-lived, so the memory helps where it counts. The command implementation creates its own instance and calls executeForTenantRepo once for a repository, so its walk begins at the front, as it does now. After a restart the walk also begins at the front, which is harmless.

Callers must not mistake a partly failed tenant for a good one. executeForTenantRepo throws today when a document fails, and the periodic run probably relies on that to count an error. After both phases I rethrow the first document failure. The exception object is the one a caller gets now, only later, once the other documents have had their turn. An exception that ends the second phase itself, such as a lost block, takes precedence, and the single failures are in the log by then.

The limit counts each phase separately. If the unfinished phase stops after five failures, the new content still gets its own five attempts, otherwise a group of broken old entries would hold up new content again. One imprecision remains: an item that never contacts the remote zone, for example one whose writing is not finished, also resets the count. During an outage a mixed backlog can therefore see more than five attempts. I accept this, since the alternative is a second result channel through both handlers.

A few smaller things follow. handleFinishedDocument has the same exists-then-insert pair in two branches, and the failure path needs it a third time, so it becomes one helper with the same condition. The comments on the resume point and on the start of the unfinished walk would become false and have to be corrected. The status text gains a number of failed documents at its end, set to zero when a new active run begins. The existing parts of that text keep their wording and order.

Tests can use the protected getLocalContentStream to make chosen content ids throw. They should pin down that one failing item among 25 leaves the others copied, is recorded as unfinished, and still makes executeForTenantRepo throw that same exception. With all items failing, exactly five are recorded and the resume point is the fifth. Five broken unfinished entries must not keep new content from being handled, and a sixth entry must be tried on the next call of the same instance. Finally, a changed content database and a reblock that throws must both end the tenant without any new unfinished entry for the failing document.

@@ -34,7 +34,9 @@
 import com.sap.ecm.gateway.mongo.repository.SystemDao;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
 import org.apache.chemistry.opencmis.commons.impl.IOUtils;
@@ -63,6 +65,13 @@
 	public static final long VERY_OLD_AGE = DataCleanerSynchronizer.TIME_BUFFER_FOR_LONG_CONTENT_CREATION + 3 * 60 * 60 * 1000; // 3 hours longer than TIME_BUFFER
 																																// for content creation
 
+	/**
+	 * Number of documents that may fail directly after each other before a replication phase of a
+	 * tenant repository is ended. So many failures in a row rather point to a problem of the
+	 * target zone than to problems of the single documents.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
 	private static Logger logger = Logger.getLogger(MultiDcSynchronizer.class); //$NON-NLS-1$
 
 	/**
@@ -85,7 +94,65 @@
 	private long durationActiveRun = 0; // duration last active run,
 										// in milliseconds
 
+	private int numFailedDocuments = 0; // failed documents since start of
+										// last active run
+
 	private MultiDcManager multiDcManager = MultiDcManager.getInstance();
+
+	/**
+	 * Content id after which the next walk through the unfinished entries starts, by task key.
+	 * Contains an entry only if the previous walk was ended early because of too many failures.
+	 */
+	private final Map<String, String> unfinishedResumePoints = new HashMap<String, String>();
+
+	/**
+	 * Thrown if the repository points to another content database than the tracking entry. This
+	 * concerns all documents of the tenant repository, so it is never treated as the failure of a
+	 * single document.
+	 */
+	private static class TenantRepoChangedException extends CmisObjectNotFoundException {
+		private static final long serialVersionUID = 1L;
+
+		TenantRepoChangedException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Collects the failures of single documents while one tenant repository is replicated.
+	 */
+	private static class DocumentFailures {
+		private RuntimeException firstFailure = null;
+		private int numConsecutiveFailures = 0;
+
+		/**
+		 * The limit applies to each phase separately, the first failure is kept over all phases.
+		 */
+		void startPhase() {
+			numConsecutiveFailures = 0;
+		}
+
+		void documentHandled() {
+			numConsecutiveFailures = 0;
+		}
+
+		void documentFailed(RuntimeException e) {
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+			numConsecutiveFailures++;
+		}
+
+		boolean isLimitReached() {
+			return numConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+		}
+
+		void throwFirstFailure() {
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
 
 	/**
 	 * constructor with arguments
@@ -182,6 +249,7 @@
 		EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
 
 		numActiveRuns++;
+		numFailedDocuments = 0;
 		lastActiveRun = System.currentTimeMillis();
 		// Passed down as startTime. A tracking entry modified after this moment is skipped,
 		// because it has already been updated since this run began.
@@ -227,7 +295,9 @@
 
 	/**
 	 * Does nothing if no tracking entry exists or can be created, or if the entry was modified
-	 * after startTime. Otherwise it replicates under the global block.
+	 * after startTime. Otherwise it replicates under the global block. The failure of a single
+	 * document does not stop the remaining documents; the first such failure is thrown after they
+	 * have been processed.
 	 */
 	public void executeForTenantRepo(String repositoryId, TenantInfo tenantInfo, long untilTime, long startTime)
 			throws NoSuchBlockException, AlreadyBlockedException {
@@ -275,8 +345,7 @@
 	private void blockAndReplicate(MultiDcTenantRepoInfo activeTenantRepo, long untilTime, long startTime, EcmContext tenantContext)
 			throws NoSuchBlockException, AlreadyBlockedException {
 		// global block
-		String task = activeTenantRepo.getSourceZone() + "#" + activeTenantRepo.getRepositoryId() + "#" + activeTenantRepo.getTenantId() + "#"
-				+ activeTenantRepo.getContentDbName();
+		String task = getTaskKey(activeTenantRepo);
 		String owner = MainServerInfoContext.getInstance().getServerIdentifier();
 
 		TaskBlock block = null;
@@ -321,38 +390,74 @@
 		// items recorded in earlier runs are retried first.
 		MongoDbTaskBlockingManager.reblock(block, tenantContext);
 
+		DocumentFailures failures = new DocumentFailures();
+
 		// first handle unfinished collection
-		handleUnfinished(activeTenantRepo, block, tenantContext);
+		handleUnfinished(activeTenantRepo, block, failures, tenantContext);
 
 		MongoDbTaskBlockingManager.reblock(block, tenantContext);
 
 		// now handle finished
-		handleFinished(activeTenantRepo, block, untilTime, tenantContext);
+		handleFinished(activeTenantRepo, block, untilTime, failures, tenantContext);
+
+		// The caller has to see that not everything could be replicated.
+		failures.throwFirstFailure();
+	}
+
+	private String getTaskKey(MultiDcTenantRepoInfo tenantRepoInfo) {
+		return tenantRepoInfo.getSourceZone() + "#" + tenantRepoInfo.getRepositoryId() + "#" + tenantRepoInfo.getTenantId() + "#"
+				+ tenantRepoInfo.getContentDbName();
+	}
+
+	/**
+	 * Logs and counts the failure of a single document. The reblock at the end throws if the block
+	 * was lost in the meantime, so the tenant repository is not processed any further in that
+	 * case.
+	 */
+	private void registerFailure(MultiDcTenantRepoInfo tenantRepoInfo, String contentId, RuntimeException e, TaskBlock block,
+			DocumentFailures failures, EcmContext tenantContext) throws NoSuchBlockException, AlreadyBlockedException {
+		Tracer.logError(logger, "multi dc replication failed for content " + contentId + " of repo " + tenantRepoInfo.getRepositoryId()
+				+ " and tenant " + tenantRepoInfo.getTenantId(), e, null, null);
+
+		numFailedDocuments++;
+		failures.documentFailed(e);
+
+		if (failures.isLimitReached()) {
+			Tracer.logWarning(logger, "multi dc replication phase ended after " + MAX_CONSECUTIVE_FAILURES + " consecutive failures for repo "
+					+ tenantRepoInfo.getRepositoryId() + " and tenant " + tenantRepoInfo.getTenantId(), tenantContext);
+		}
+
+		MongoDbTaskBlockingManager.reblock(block, tenantContext);
 	}
 
 	/**
 	 * Walks local content after the stored resume point up to untilTime. Each processed item
 	 * becomes the new resume point in memory. Worked example: with 25 items, counter passes 10 on
 	 * the 11th and 22nd items, so the entry is stored after those items and once more in finally.
-	 */
-	private void handleFinished(MultiDcTenantRepoInfo tenantRepoInfo, TaskBlock block, long untilTime, EcmContext tenantContext)
+	 * A failed item is recorded as unfinished and also counts as processed. The walk ends early
+	 * when too many items fail directly after each other.
+	 */
+	private void handleFinished(MultiDcTenantRepoInfo tenantRepoInfo, TaskBlock block, long untilTime, DocumentFailures failures,
+			EcmContext tenantContext)
 			throws NoSuchBlockException, AlreadyBlockedException {
 		MongoDbTaskBlockingManager.reblock(block, tenantContext);
 
 		ContentIdInfoIterator contentIdInfos = multiDcManager.getLocalContentIdInfoIterator(tenantRepoInfo.getContentDbName(),
 				tenantRepoInfo.getLastReplicatedContentIdInfo(), untilTime, tenantContext);
 
+		failures.startPhase();
+
 		int counter = 0;
 		try {
-			while (contentIdInfos.hasNext()) {
+			while (!failures.isLimitReached() && contentIdInfos.hasNext()) {
 				ContentIdInfo contentIdInfo = contentIdInfos.next();
 
 				MongoDbTaskBlockingManager.reblock(block, tenantContext);
 
-				handleFinishedDocument(tenantRepoInfo, contentIdInfo, block, tenantContext);
-
-				// Advanced only after handleFinishedDocument returns. If that call throws, the
-				// failed item becomes the start point for the next run.
+				tryFinishedDocument(tenantRepoInfo, contentIdInfo, block, failures, tenantContext);
+
+				// Advanced only after the item was handled or recorded as unfinished. If the call
+				// above throws, neither is certain and the next run starts with this item again.
 				tenantRepoInfo.setLastReplicatedContentIdInfo(contentIdInfo);
 
 				MongoDbTaskBlockingManager.reblock(block, tenantContext);
@@ -368,8 +473,11 @@
 			}
 
 			// After the last item, the iterator's own resumption info replaces the last processed
-			// item as the resume point.
-			tenantRepoInfo.setLastReplicatedContentIdInfo(contentIdInfos.getResumptionInfo());
+			// item as the resume point. If the walk ended early, the last processed item stays the
+			// resume point, because the items behind it have not been looked at.
+			if (!failures.isLimitReached()) {
+				tenantRepoInfo.setLastReplicatedContentIdInfo(contentIdInfos.getResumptionInfo());
+			}
 		} finally {
 			// In finally, so progress made before an exception is still saved.
 			MongoDbTaskBlockingManager.reblock(block, tenantContext);
@@ -386,7 +494,6 @@
 	 * run.
 	 */
 	private void handleFinishedDocument(MultiDcTenantRepoInfo tenantRepoInfo, ContentIdInfo contentIdInfo, TaskBlock block, EcmContext tenantContext) {
-		String zone = tenantRepoInfo.getSourceZone();
 		String repositoryId = tenantRepoInfo.getRepositoryId();
 		String contentDbName = tenantRepoInfo.getContentDbName();
 		String contentId = contentIdInfo.getContentId();
@@ -398,42 +505,98 @@
 
 			if (existMetadataOrDeleteCollectionEntry(repositoryId, contentId, tenantContext)) {
 				replicateContent(tenantRepoInfo, contentIdInfo, block, tenantContext);
-			} else if (!MultiDcUnfinishedHelper.exists(zone, contentDbName, contentId, tenantContext)) {
-				MultiDcUnfinishedHelper.insert(zone, contentDbName, contentId, tenantContext);
-			}
-		} else {
-			if (!MultiDcUnfinishedHelper.exists(zone, contentDbName, contentId, tenantContext)) {
-				MultiDcUnfinishedHelper.insert(zone, contentDbName, contentId, tenantContext);
-			}
-		}
-	}
-
-	/**
-	 * Pages through the unfinished entries of this zone and content database, 20 at a time,
-	 * starting from a null content id. Each next page starts after the last content id of the
-	 * previous page, so entries removed while a page is processed do not shift the paging. An
-	 * empty page ends the loop.
-	 */
-	private void handleUnfinished(MultiDcTenantRepoInfo tenantRepoInfo, TaskBlock block, EcmContext tenantContext) throws NoSuchBlockException,
-			AlreadyBlockedException {
-		MongoDbTaskBlockingManager.reblock(block, tenantContext);
-
+				return;
+			}
+		}
+
+		recordUnfinished(tenantRepoInfo, contentId, tenantContext);
+	}
+
+	/**
+	 * Calls handleFinishedDocument and records the document as unfinished if that fails, so it is
+	 * retried by handleUnfinished in a later run. A changed tenant repository, a lost block and an
+	 * error while recording are still thrown.
+	 */
+	private void tryFinishedDocument(MultiDcTenantRepoInfo tenantRepoInfo, ContentIdInfo contentIdInfo, TaskBlock block,
+			DocumentFailures failures, EcmContext tenantContext) throws NoSuchBlockException, AlreadyBlockedException {
+		try {
+			handleFinishedDocument(tenantRepoInfo, contentIdInfo, block, tenantContext);
+			failures.documentHandled();
+		} catch (TenantRepoChangedException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			// Reblocks, so nothing is recorded if the block is lost.
+			registerFailure(tenantRepoInfo, contentIdInfo.getContentId(), e, block, failures, tenantContext);
+			recordUnfinished(tenantRepoInfo, contentIdInfo.getContentId(), tenantContext);
+		}
+	}
+
+	private void recordUnfinished(MultiDcTenantRepoInfo tenantRepoInfo, String contentId, EcmContext tenantContext) {
 		String zone = tenantRepoInfo.getSourceZone();
 		String contentDbName = tenantRepoInfo.getContentDbName();
+
+		if (!MultiDcUnfinishedHelper.exists(zone, contentDbName, contentId, tenantContext)) {
+			MultiDcUnfinishedHelper.insert(zone, contentDbName, contentId, tenantContext);
+		}
+	}
+
+	/**
+	 * Pages through the unfinished entries of this zone and content database, 20 at a time. Each
+	 * next page starts after the last content id of the previous page, so entries removed while a
+	 * page is processed do not shift the paging. An empty page ends the loop.
+	 * 
+	 * The walk also ends when too many entries fail directly after each other. The next walk of
+	 * this instance then starts behind the last entry tried, so permanently failing entries
+	 * cannot keep the entries behind them from being retried. In all other cases it starts from a
+	 * null content id.
+	 */
+	private void handleUnfinished(MultiDcTenantRepoInfo tenantRepoInfo, TaskBlock block, DocumentFailures failures, EcmContext tenantContext)
+			throws NoSuchBlockException, AlreadyBlockedException {
+		MongoDbTaskBlockingManager.reblock(block, tenantContext);
+
+		String zone = tenantRepoInfo.getSourceZone();
+		String contentDbName = tenantRepoInfo.getContentDbName();
+		String task = getTaskKey(tenantRepoInfo);
 		int pageSize = 20;
-		List<MultiDcUnfinished> unfinishedList = MultiDcUnfinishedHelper.getEntriesAfterContentId(zone, contentDbName, null, pageSize, tenantContext);
+
+		failures.startPhase();
+
+		// Removed here, so a walk that reaches the end is followed by one from the beginning.
+		String lastContentId = unfinishedResumePoints.remove(task);
+		List<MultiDcUnfinished> unfinishedList = MultiDcUnfinishedHelper.getEntriesAfterContentId(zone, contentDbName, lastContentId, pageSize,
+				tenantContext);
 		while (!unfinishedList.isEmpty()) {
 			MongoDbTaskBlockingManager.reblock(block, tenantContext);
 
 			for (MultiDcUnfinished unfinished : unfinishedList) {
-				handleUnfinishedDocument(tenantRepoInfo, unfinished, block, tenantContext);
+				tryUnfinishedDocument(tenantRepoInfo, unfinished, block, failures, tenantContext);
+				lastContentId = unfinished.getContentId();
+
+				if (failures.isLimitReached()) {
+					unfinishedResumePoints.put(task, lastContentId);
+					return;
+				}
 			}
 
 			MongoDbTaskBlockingManager.reblock(block, tenantContext);
 
-			MultiDcUnfinished lastEntry = unfinishedList.get(unfinishedList.size() - 1);
-
-			unfinishedList = MultiDcUnfinishedHelper.getEntriesAfterContentId(zone, contentDbName, lastEntry.getContentId(), pageSize, tenantContext);
+			unfinishedList = MultiDcUnfinishedHelper.getEntriesAfterContentId(zone, contentDbName, lastContentId, pageSize, tenantContext);
+		}
+	}
+
+	/**
+	 * Calls handleUnfinishedDocument and only registers a failure, the entry itself is not
+	 * touched. A changed tenant repository and a lost block are still thrown.
+	 */
+	private void tryUnfinishedDocument(MultiDcTenantRepoInfo tenantRepoInfo, MultiDcUnfinished unfinished, TaskBlock block,
+			DocumentFailures failures, EcmContext tenantContext) throws NoSuchBlockException, AlreadyBlockedException {
+		try {
+			handleUnfinishedDocument(tenantRepoInfo, unfinished, block, tenantContext);
+			failures.documentHandled();
+		} catch (TenantRepoChangedException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			registerFailure(tenantRepoInfo, unfinished.getContentId(), e, block, failures, tenantContext);
 		}
 	}
 
@@ -503,7 +666,7 @@
 		// Compares the repository's current content database with the one recorded in the tracking
 		// entry.
 		if (!contentDbName.equals(tenantRepoInfo.getContentDbName())) {
-			throw new CmisObjectNotFoundException("tenant repo with same tenant changed - old: " + tenantRepoInfo.getContentDbName() + " - new: "
+			throw new TenantRepoChangedException("tenant repo with same tenant changed - old: " + tenantRepoInfo.getContentDbName() + " - new: "
 					+ contentDbName);
 		}
 		return cacheInfo.getRepInfo().getKeyForContentStore();
@@ -655,7 +818,7 @@
 	@Override
 	protected String getStatusOfSubclass() {
 		return RETURN_L1 + "Base Numbers: numActiveRuns: " + numActiveRuns + " - lastActiveRun: " + EcmUtils.formatDate(lastActiveRun)
-				+ " - durationActiveRun: " + durationActiveRun;
+				+ " - durationActiveRun: " + durationActiveRun + " - numFailedDocuments: " + numFailedDocuments;
 	}
 
 }
